While a teacher is picking topics under one subject's tab, a refresh that changes the number of subjects rebuilds the pages and throws the screen back to the "all" tab. The teacher then has to find the subject again. After such a rebuild, the screen should stay on the subject that was open, even if its position has moved. It should show "all" only if that subject is gone.

A refresh normally keeps the existing pages and changes only the tab titles, but when the page count no longer matches, the pages are built again. That rebuild hands the pager a new adapter through `setAdapter`, and `ViewPager` goes back to item 0 when its adapter is replaced. Index 0 is the "all" page, so the teacher loses the open subject. Nothing in the rebuild looks at which page was current beforehand, and nothing records which subject each page stands for.

Restoring the old index would be the shortest answer, but it is wrong in exactly this situation. A rebuild on refresh means that subjects have appeared or disappeared, so the same index can now belong to a different subject. The subject id is the steady key, and each stats entry already carries one. I therefore keep a `long` array of subject ids in page order, with 0 at index 0 for "all", matching the id the "all" fragment is created with. It is written only when pages are built, so it always describes the pages in the pager and not the latest titles.

Take pages for all, 11, 12 and 13, with the teacher on index 2, subject 12. A refresh returns only 12 and 13. Today the new adapter leaves the pager at index 0. With the change, the id read before the swap is 12, the search finds it first in the new list, and the pager moves to index 1. Restoring the bare index 2 would have opened 13 instead. If the refresh returns 11 and 13, no id matches, `selectedPage` stays 0 and the teacher lands on "all", which is the sensible fallback.

Order matters in two places. The current item has to be read before `setAdapter`, since afterwards it is already reset. The move to the found page comes after the tab layout has been attached to the pager, so that the tab strip hears about the selection and highlights the right tab. I pass `false` for smooth scrolling, because sliding across from "all" would look like an unexplained jump. On the first delivery there is no id array yet, so no selection is made and the pager's own starting position, including one restored by the system, is left alone. The same holds when "all" was open: an id of 0 is never searched for, and the pager is on the first page anyway.

A test should deliver one list, select a subject, request a refresh and deliver a list of a different length in which that subject has moved, then check the current item. A second case should drop the selected subject and expect index 0. A third should stay on "all" through a rebuild. It is also worth checking that the highlighted tab agrees with the pager once layout has run, since the tab strip probably takes its position from the pager's callbacks.

@@ -47,6 +47,12 @@
      * pages are kept and only tab titles change, unless the page count no longer matches.
      */
     private boolean updateTitleOnly = false;
+
+    /**
+     * Subject id of each page now in the pager, in page order, with 0 at index 0 for "all". Null
+     * until the first build. Only a build writes it, so it always matches the pages themselves.
+     */
+    private long[] pageSubjectIds;
 
     /**
      * No request code is used, so the caller gets no result back from this screen.
@@ -157,6 +163,20 @@
             // every relate event.
             fragmentList.add(0, TopicRelateSubjectFragment.newInstance(studentId, 0));//添加“全部”Fragment
 
+            // A new adapter puts the pager back on "all", so the open subject is read first and
+            // looked up by id, because its position may differ in the new list.
+            long selectedSubjectId = pageSubjectIds == null ? 0
+                    : pageSubjectIds[mViewDataBinding.viewPager.getCurrentItem()];
+            int selectedPage = 0;
+            pageSubjectIds = new long[size];
+            for (int i = 0; i < subjectStatList.size(); i++) {
+                long subjectId = subjectStatList.get(i).getSubjectId();
+                pageSubjectIds[i + 1] = subjectId;
+                if (selectedSubjectId != 0 && subjectId == selectedSubjectId) {
+                    selectedPage = i + 1;
+                }
+            }
+
             // Over the pages of an earlier build, new page ids keep the pager from showing those
             // old pages again by position.
             mViewDataBinding.viewPager.setAdapter(mViewDataBinding.viewPager.getAdapter() == null
@@ -164,6 +184,11 @@
                     : new UpdateTabPagerAdapter(getSupportFragmentManager(), fragmentList));
             mViewDataBinding.slidingTabLayout.setViewPager(mViewDataBinding.viewPager, tabTitles);
             mViewDataBinding.slidingTabLayout.setSnapOnTabClick(true);
+            // Done once the tabs are attached, so they follow the selection. With no match the
+            // pager is left where it is.
+            if (selectedPage > 0) {
+                mViewDataBinding.viewPager.setCurrentItem(selectedPage, false);
+            }
             // Cleared here as well, so a refresh that fell through to a rebuild does not leave the
             // flag set for a later delivery.
             updateTitleOnly = false;
